The collection dropdown in the cabinet screen shows at most six rows, but nothing tells the player that more rows exist below, and every opening starts scrolled to the top. A player with many collections can open the list and not see the bound collection, or even know the list scrolls. The open list should show where it is scrolled to, and it should open with the bound collection in view.

Today the dropdown draws `Math.min(ROWS_VISIBLE, all.size() + 1)` rows starting at `listScroll`. The only scroll input is the mouse wheel in `mouseScrolled`. Opening the list in `mouseClicked` sets `listScroll = 0` every time. With eight collections there are nine rows and six are shown. If the menu reports row 8 as bound, opening the list shows rows 0 to 5. The accent bar that marks the bound row falls on a row that is not drawn. The panel also gives no sign that three more rows lie below, so the player has to guess that the wheel does anything.

There are two gaps, and I fix both in the dropdown's own code. In `drawList`, after the row loop, I draw a two-pixel scrollbar at the right edge whenever the total row count exceeds the rows drawn. The track spans `rows * ROW_H`. The thumb is `trackH * rows / total` high, but never less than 4 px. It is offset by `(trackH - thumbH) * listScroll / maxScroll`, where `maxScroll = total - rows`. That value equals the `max` that `mouseScrolled` clamps to, because `total > rows` only happens when `rows == ROWS_VISIBLE`. I still cap `listScroll` at `maxScroll` so a stale value cannot push the thumb past the track. The right-aligned count text ends 3 px short of the edge, so a 2 px bar does not cover it. It is drawn after the row backgrounds, so they cannot hide it.

For opening, I could centre the bound row. Instead I keep the current behaviour of starting at the top whenever the bound row already fits on the first page. Only when it would fall below the visible rows do I scroll just far enough to show it at the bottom. The value is `clamp(boundRow - (ROWS_VISIBLE - 1), 0, max)`, using the same `max` formula as `mouseScrolled`. A row 0 bound, a negative row or any row up to 5 gives 0, so short lists behave as they do now. A bound row past the end of the list, which `bound()` already treats as "none", is clamped to `max` and causes no out-of-range scroll. The comment on `listScroll` says it is reset to 0 on each open, which stops being true, so it has to be rewritten.

Take eight collections with row 8 bound. Today opening gives `listScroll` 0, rows 0 to 5 show, and there is no scrollbar. With the change, `max` is 3 and `8 - 5` is 3, so `listScroll` is 3 and rows 3 to 8 show, with the bound row last. The track is 72 px and the thumb is `72 * 6 / 9 = 48` px, sitting at offset `24 * 3 / 3 = 24`. Each wheel step moves it 8 px. With three collections there are four rows, `total` does not exceed `rows`, no scrollbar is drawn, and `listScroll` stays 0.

A test should pin down three things. The opening scroll for a bound row on the first page, past it, and out of range. The thumb sitting at the top at scroll 0 and flush with the bottom at the maximum scroll. And no bar when every row fits.

@@ -57,8 +57,8 @@
     private static final int ROWS_VISIBLE = 6;
 
     /**
-     * listScroll is the row shown at the top of the open dropdown; it is reset to 0 on each open
-     * and clamped in mouseScrolled.
+     * listScroll is the row shown at the top of the open dropdown; each open sets it so the bound
+     * row is in view, and mouseScrolled clamps it.
      */
     private boolean listOpen;
     private int listScroll;
@@ -299,6 +299,18 @@
             Gui.text(g, font, Gui.fit(font, title, FIELD_W - 30), x + 4, ry + 2, TrophyColours.TEXT);
             Gui.text(g, font, count, x + FIELD_W - 3 - font.width(count), ry + 2, TrophyColours.TEXT_2);
         }
+        // A thin scrollbar at the right edge when there are more rows than fit: the track spans the
+        // visible rows and the thumb's size and offset follow listScroll. With eight collections
+        // (nine rows, six shown) the thumb is 72 * 6 / 9 = 48 px and moves 8 px per row.
+        int total = all.size() + 1;
+        if (total > rows) {
+            int trackH = rows * ROW_H;
+            int thumbH = Math.max(4, trackH * rows / total);
+            int maxScroll = total - rows;
+            int thumbY = y + (trackH - thumbH) * Math.min(listScroll, maxScroll) / maxScroll;
+            g.fill(x + FIELD_W - 2, y, x + FIELD_W, y + trackH, TrophyColours.TRACK);
+            g.fill(x + FIELD_W - 2, thumbY, x + FIELD_W, thumbY + thumbH, TrophyColours.ACCENT);
+        }
     }
 
     /**
@@ -354,8 +366,11 @@
             }
             if (Gui.inside(mx, my, x + FIELD_X, y + FIELD_Y, FIELD_W, 16)) {
                 listOpen = true;
-                // Each opening starts at the top of the list.
-                listScroll = 0;
+                // Each opening starts at the top of the list unless the bound row would sit below
+                // the visible rows; then it scrolls just far enough to show that row at the bottom.
+                // With eight collections and row 8 bound, that is min(3, 8 - 5) = 3.
+                int max = Math.max(0, collections().size() + 1 - ROWS_VISIBLE);
+                listScroll = Math.max(0, Math.min(max, menu.boundRow() - (ROWS_VISIBLE - 1)));
                 return true;
             }
             // Trim picker: ask the server to step to the previous/next trim.
